Once a uniMP wgt download has started, it can only be stopped by destroying the whole presenter. If the user changes their mind, the download carries on and its completion callback still fires. Let a caller abandon the download of a given url: its callback must not run and no error text should appear afterwards. Other downloads and the main screen's other requests must carry on, and the same url must remain downloadable later.

downloadUniMp subscribes to DownloadModel.download(request) and registers the subscription only in compositeDisposable. The Disposable that subscribeBy returns is dropped, so nothing can address one download afterwards. The only way to end it is onDestroy, which clears the whole composite. Until then the download runs to its end, and onComplete calls onDone(file) even if the user has long since moved on.

Clearing compositeDisposable from a cancel method would be the shortest answer, but it is too broad. MainActivity calls getBindInfo, getPushUnreadMsg, getExpireSimInfo and others on the same presenter, and their pending results would be lost too. Returning the Disposable from downloadUniMp would also work, but it makes the caller store an Rx handle for each download. The caller already knows the url, so I key the running downloads by url inside the presenter and add cancelUniMpDownload(url). The download also stays in compositeDisposable, so the cleanup in onDestroy covers it as before.

The same url can be requested twice while the first download is still running, because downloadUniMp does not prevent it. A map from url to a single Disposable would forget the first subscription when the second arrives, and that first onDone would still fire after a cancel. So each url gets its own CompositeDisposable, which collects every subscription for that url. Cancelling has to take the entry out of the map as well as dispose it: a disposed CompositeDisposable immediately disposes anything added to it, so a later attempt at the same url would die at once. With the entry gone, getOrPut creates a fresh composite.

Take two running downloads, "pkg/demo.wgt" and "pkg/map.wgt". At present both run on and both callbacks fire on completion, whatever the user does short of destroying the presenter. With the new method, cancelUniMpDownload("pkg/demo.wgt") disposes only the first, so its onDone is not called and showErrMsg is not reached through its onError, while "pkg/map.wgt" still completes and calls its own onDone. Cancelling a url that was never requested finds no entry and does nothing. Cancelling one that has already completed disposes a finished subscription, which is harmless, and onDone has already run by then. Finished subscriptions stay in the map until their url is cancelled or the presenter goes away, which is acceptable for the few packages a screen is likely to fetch.

I leave the target file alone on cancel, since it may hold an earlier complete download. Whether DownloadModel stops the transfer itself on disposal, and how it treats a partly written file on the next attempt, still has to be checked. A test should use a download source that it completes by hand, and pin down four cases: a cancelled url never calls onDone, a second url is unaffected, two requests for one url are both cancelled, and a url requested again after a cancel completes normally. The header comment says that each call gets data from a model, so it needs a sentence for the new method, which fetches nothing.

@@ -3,7 +3,8 @@
  * compositeDisposable and reports the result to the view. onDestroy clears that composite, so no
  * pending callback reaches the view after destruction. Bind info and download failures are shown
  * as error text. Menu drawable, expiring SIM, unread push and push switch failures are dropped
- * without notice.
+ * without notice. cancelUniMpDownload is the exception: it gets no data and only ends the running
+ * downloads of one url.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -33,6 +34,10 @@
 class MainPresenter(override val view: MainContract.View) : MainContract.Presenter {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The uniMP downloads by url, so that one url can be cancelled on its own. Each of them is in
+    // compositeDisposable too, which is what onDestroy clears.
+    private val uniMpDownloads = mutableMapOf<String, CompositeDisposable>()
 
     override fun onDestroy() {
         if (!compositeDisposable.isDisposed) {
@@ -120,9 +125,22 @@
         )
         // onDone runs only when the download completes and receives the same target file, not
         // anything the model emits.
-        DownloadModel.download(request).addToComposite(compositeDisposable).subscribeBy(
+        val download = DownloadModel.download(request).addToComposite(compositeDisposable).subscribeBy(
             onError = { view.showErrMsg(ErrHandler.getErrMsg(it)) },
             onComplete = { onDone(file) }
         )
+        // The same url may be requested again while its first download runs, so each url has a
+        // composite that holds all of its downloads.
+        uniMpDownloads.getOrPut(url) { CompositeDisposable() }.add(download)
+    }
+
+    /**
+     * Abandons every running download of url: neither its onDone nor an error text follows. Other
+     * downloads go on, and a url that is not being downloaded is ignored.
+     */
+    fun cancelUniMpDownload(url: String) {
+        // The entry is removed as well as disposed, because a disposed composite would at once
+        // dispose a later download of the same url.
+        uniMpDownloads.remove(url)?.dispose()
     }
 }
